The delete and mark-read paths in the call-log repository repeat the same work. Both scan the cached list for the first entry whose number matches, both wrap their storage call in an Observable on the io scheduler, and both have their own trivial forwarder to a result handler. The delete loop also depends on a carefully placed break to avoid changing the list while iterating it. I'd like the shared logic to exist once, with both operations behaving exactly as they do today. That covers the cache effect, when callbacks run, and which thread receives the storage result.

Today deleteCallLogs and markReadByNumber each turn their input into a list of numbers with extractNumbers. For every number they run a for-each over this.callLogs and compare with TextUtils.equals against the entry's number, treating a null entry as having a null number. They act on the first match and then break. Delete removes the matched entry from the cache. Mark-read zeroes the unread count on its ContactInfo, if there is one. The two loops differ only in that one action, so the lookup is written out twice.

The delete loop has an extra hazard, and its comment spells it out. It removes from the ArrayList it is iterating, so the break right after remove is the only thing that prevents a ConcurrentModificationException. That is fragile. Someone tidying the loop could drop the break without noticing what it protects. A lookup that returns the match and finishes iterating before anything is removed makes the hazard disappear.

The io plumbing is duplicated as well. Each method builds Observable.create(...).subscribeOn(Schedulers.io()), keeps a local for the handler's INSTANCE, and subscribes with a lambda. That lambda calls dispatchDeleteResult or dispatchMarkReadResult. Those two private methods have the same body: a parameter check on "$tmp0" and then handler.invoke(value). Only their names differ.

My plan has three small private helpers. The first, findFirstCachedByNumber, returns the first cached entry whose number equals the argument, or null. The second, runOnIo, takes an ObservableOnSubscribe<Object> and a Function1. It creates the Observable, subscribes it on the io scheduler, and forwards each value through a single dispatchResult. The third is dispatchResult itself, which replaces the two dispatchers. Both public methods then read as three steps: find or change in the cache, call back, hand off to io. ObservableOnSubscribe comes from RxJava, which the file already uses, so the import is the only addition. I don't add observeOn, because the handlers currently receive the result on the io thread and that has to stay true.

I considered a single helper that takes the per-match action as a lambda. I decided against it because delete would then be changing the list from inside a callback invoked by the lookup, and that brings back the very iteration hazard I want gone. Returning the entry keeps the lookup read-only and leaves the mutation visible in deleteCallLogs.

A null return needs care. In the old loop a null cached entry could in principle match, but only if the searched number were null. TextUtils.equals(next, null) is true only when next is null. The numbers come from extractNumbers, which its documentation says maps null or empty numbers to "" and never yields null. So a null entry never matches, and treating null from findFirstCachedByNumber as "nothing found" loses no case. I'll note this in the helper's comment. Removal still uses this.callLogs.remove(cached) with the same object the old loop passed, so whatever equals semantics CallLogMetaData has apply exactly as before.

Ordering stays as it is. The callback still runs after the cache loop and before subscribe. In deleteCallLogs it is still guarded by a null check, and markReadByNumber still requires a non-null callBack. The lambdas given to runOnIo still call queryAndNotifyDelete and queryNumbersByList with the same captured extractNumbers, z and list, so the storage calls, the reply-state update and the notification removal keep happening on the io thread. The DeleteResultHandler and MarkReadResultHandler INSTANCE objects are already passed where a Function1 is expected, so handing them to runOnIo directly compiles. The dispatcher receives them as before.

Here is an example. The cache holds A with number 123, B with 456 and C with 123, and deleteCallLogs gets two entries that both carry 123. Currently the first pass removes A and breaks. The second pass iterates a fresh iterator over [B, C], removes C and breaks, which leaves [B]. After the change, the first lookup returns A and it is removed. The second lookup runs over [B, C] and returns C, which is removed, and again [B] remains. A second example is mark-read with a single entry whose number is null. It becomes "", matches only a cached entry whose number is exactly "", and zeroes that entry's unread count if its ContactInfo is present. That is the same under both versions.

The comments need attention. The note about the break being required becomes false, so I'll replace it with one saying the search finishes before the removal. The remark that a repeated number removes the first two cached entries is still accurate and stays. The comment on subscription laziness and the io thread still describes what runOnIo does, so I keep it with its wording pointed at DeleteResultHandler.

A test should pin several things. Removal with repeated numbers should follow the example above. Mark-read should touch only the first matching entry. An entry without ContactInfo should be skipped silently. The callback should fire before the storage Observable is subscribed. A cache that contains a null entry should be traversed without error by both operations. Callers that set the cache, delete, mark read, load and search through their dataManager use only public signatures, and none of those change.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 /**
  * Keeps an in-memory list of call logs. Deletes and mark-reads change this list first, then go to
@@ -65,16 +66,12 @@
         Iterator<String> it = extractNumbers.iterator();
         while (it.hasNext()) {
             String next = it.next();
-            // Only the first cached entry with this number is removed
-            for (CallLogMetaData callLogMetaData : this.callLogs) {
-                if (TextUtils.equals(next, callLogMetaData != null ? callLogMetaData.getNumber() : null)) {
-                    // The break right after remove is required, because iterating on after a
-                    // structural change to the ArrayList throws ConcurrentModificationException.
-                    // If the input repeats a number twice, the first two cached entries with it
-                    // go.
-                    this.callLogs.remove(callLogMetaData);
-                    break;
-                }
+            // Only the first cached entry with this number is removed. The search finishes
+            // before the removal, so the list is never changed while it is being iterated. If
+            // the input repeats a number twice, the first two cached entries with it go.
+            CallLogMetaData cached = findFirstCachedByNumber(next);
+            if (cached != null) {
+                this.callLogs.remove(cached);
             }
         }
         if (completionCallback != null) {
@@ -83,11 +80,7 @@
         // Nothing runs until subscribe. The delete, reply-state update and notification removal
         // then run on an io thread, and with no observeOn the result reaches DeleteResultHandler
         // on that same thread.
-        Observable subscribeOn = Observable.create(emitter -> queryAndNotifyDelete(extractNumbers, z, list, emitter)).subscribeOn(Schedulers.io());
-        final DeleteResultHandler deleteResultHandler = DeleteResultHandler.INSTANCE;
-        subscribeOn.subscribe(value -> {
-            dispatchDeleteResult(deleteResultHandler, value);
-        });
+        runOnIo(emitter -> queryAndNotifyDelete(extractNumbers, z, list, emitter), DeleteResultHandler.INSTANCE);
     }
 
     /**
@@ -106,7 +99,7 @@
         HangupNotificationHelper.removeNotify();
     }
 
-    private static final void dispatchDeleteResult(Function1 handler, Object value) {
+    private static final void dispatchResult(Function1 handler, Object value) {
         Intrinsics.checkNotNullParameter(handler, "$tmp0");
         handler.invoke(value);
     }
@@ -151,22 +144,14 @@
         while (it.hasNext()) {
             String next = it.next();
             // Only the first cached entry with this number is updated
-            for (CallLogMetaData callLogMetaData : this.callLogs) {
-                if (TextUtils.equals(next, callLogMetaData != null ? callLogMetaData.getNumber() : null)) {
-                    ContactInfo contactInfo = callLogMetaData != null ? callLogMetaData.getContactInfo() : null;
-                    if (contactInfo != null) {
-                        contactInfo.setUnreadCount(0);
-                    }
-                    break;
-                }
+            CallLogMetaData cached = findFirstCachedByNumber(next);
+            ContactInfo contactInfo = cached != null ? cached.getContactInfo() : null;
+            if (contactInfo != null) {
+                contactInfo.setUnreadCount(0);
             }
         }
         callBack.call();
-        Observable subscribeOn = Observable.create(emitter -> queryNumbersByList(extractNumbers, emitter)).subscribeOn(Schedulers.io());
-        final MarkReadResultHandler markReadResultHandler = MarkReadResultHandler.INSTANCE;
-        subscribeOn.subscribe(value -> {
-            dispatchMarkReadResult(markReadResultHandler, value);
-        });
+        runOnIo(emitter -> queryNumbersByList(extractNumbers, emitter), MarkReadResultHandler.INSTANCE);
     }
 
     /**
@@ -180,9 +165,28 @@
         it.onComplete();
     }
 
-    private static final void dispatchMarkReadResult(Function1 handler, Object value) {
-        Intrinsics.checkNotNullParameter(handler, "$tmp0");
-        handler.invoke(value);
+    /**
+     * Returns the first cached entry whose number equals the given one, or null when none does.
+     * Callers pass numbers from extractNumbers, which are never null, so null cached entries
+     * never match.
+     */
+    private CallLogMetaData findFirstCachedByNumber(String number) {
+        for (CallLogMetaData callLogMetaData : this.callLogs) {
+            if (TextUtils.equals(number, callLogMetaData != null ? callLogMetaData.getNumber() : null)) {
+                return callLogMetaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes source on an io thread; with no observeOn each emitted value reaches handler on
+     * that same thread.
+     */
+    private static void runOnIo(ObservableOnSubscribe<Object> source, Function1 handler) {
+        Observable.create(source).subscribeOn(Schedulers.io()).subscribe(value -> {
+            dispatchResult(handler, value);
+        });
     }
 
     /**
